When the user returns to the mock cheat sheet screen, the list of sheets is reloaded, but the current choice is not. A sheet that has been edited or deleted meanwhile stays selected in its old form. The choice should follow the reloaded list and fall back to the expert consensus if the sheet is gone, so that a mock draft never uses outdated rankings.

`reloadCheatSheets` runs on every resume, refills the row lists and then notifies the adapter. Nothing in that final part touches the selection, so `MainActivity.selectedCheatsheetForMockSetup` still refers to the `CheatSheet` object picked before the reload. If the sheet has been deleted, that object no longer belongs to any row. If it has been edited, the cache probably hands back a new object, and the static keeps the outdated one.

I resolve the selection again by key, right after the lists are refilled and before the adapter is notified, so the rows redraw against the corrected choice. I start from the static rather than the fragment's `selectedCheatSheet`, because the static can outlive a fragment instance and is probably what the mock setup reads. Calling `selectCheatsheet` with the old key would be shorter, but its handling of a key that matches no sheet would need checking first, and it is really the entry point for row taps.

Suppose the sheet with key "42" is selected and the reload yields only a user sheet with key "7". Today the static still holds sheet "42". With the change, the lookup finds nothing, both selection fields become null, and `ECR_CHEATSHEET_KEY` is stored as the selected key, so the saved choice does not name a missing sheet. If the reload yields "42" with a new title, both fields point to the reloaded object and the stored key needs no write.

A null static must leave everything alone. It can mean that consensus is chosen, but also that nothing has been picked since the process started, and writing the consensus key then would overwrite a saved choice. One point still has to be checked: if the cache can briefly return no sheets while it loads, a resume at that moment would reset the choice to consensus. Tests should pin down the edited, deleted and null cases, including the stored key in each.

@@ -181,6 +181,23 @@
         editor.commit()
     }
 
+    /**
+     * Points the current choice at the reloaded copy of the same sheet, or at the consensus entry
+     * if that sheet is gone.
+     */
+    private fun refreshSelectedCheatSheet(){
+        // Null can also mean that nothing was picked since the app started, so the stored key is
+        // left alone.
+        val selectedKey = MainActivity.selectedCheatsheetForMockSetup?.key ?: return
+
+        selectedCheatSheet = userCheatSheets.lastOrNull { it.key == selectedKey }
+        MainActivity.selectedCheatsheetForMockSetup = selectedCheatSheet
+
+        if(selectedCheatSheet == null) {
+            setSelectedCheatSheet(ECR_CHEATSHEET_KEY)
+        }
+    }
+
     fun reloadCheatSheets(){
         // Rebuilt on every resume: the names always hold the default row, so a sheet made while
         // the user had none shows too.
@@ -205,6 +222,9 @@
                 cheatSheetKeys.add(cheat.key)
             }
 
+            // Rows read the selection when they bind, so it is refreshed before the redraw.
+            refreshSelectedCheatSheet()
+
             // Redraws all rows, so the checkmarks and the last-row divider match the new list
             // size.
             configureMockCheatsheetAdapter.notifyDataSetChanged()
